Rgba accepts any float as a channel and keeps it as it is. A red of 1.5, a negative green or a NaN alpha goes on to whatever reads the colour, and two colours that look the same on screen can compare as different, down to 0.0 against -0.0. A colour should only ever hold channels from 0 to 1: larger or smaller values become the nearer end, NaN becomes 0, and -0.0 counts as 0.0. This applies to copies too. Building a colour must still never throw, and in-range colours must stay exactly as they are.

The four-argument constructor copies its parameters straight into the fields, twice over: once under r, g, b and a, once under red, green, blue and alpha. Nothing between the caller and the fields looks at the values. The class comment even spells out the consequence, that NaN equals NaN and 0.0 differs from -0.0, as if those were ordinary things for a colour to contain. They are not. A channel is a share of full strength, and anything outside 0 to 1 has no meaning of its own on a screen.

This matters because many colours here are computed, not typed in. I know that the sky helpers build a colour by interpolating all four channels, and that the globe renderer derives a night colour by summing weighted channels and passing the sum as red. An interpolation factor slightly past its end, or an input that is already too large, gives a channel outside the range. The channels then go into vertex data and into the halo uniform of the sprite batch, so a bad value travels a long way before anyone sees it.

Take new Rgba(1.5f, -0.25f, 0.5f, 1.0f). Today r and red both hold 1.5 and g and green both hold -0.25. A final clamp in the graphics pipeline may hide that when the colour is drawn directly, but a blend halfway towards black starts from 1.5 and lands on 0.75 where 0.5 is expected. With the new constructor the colour holds 1.0, 0.0, 0.5 and 1.0, and the same blend gives 0.5.

The second example is new Rgba(Float.NaN, -0.0f, 0.2f, 1.0f). Today it keeps the NaN and the negative zero, and equals says it differs from new Rgba(0.0f, 0.0f, 0.2f, 1.0f), because Float.compare separates NaN from 0.0 and -0.0 from 0.0. Afterwards both calls produce the same four channels and the two colours are equal. Segments compare their night colours with equals, so a difference nobody can see on screen can currently make two segments count as different.

The right place for the correction is the four-argument constructor. The three-argument one delegates to it, and the copy methods hand back a colour that has to be built as well, so one point covers every way to obtain an instance. Correcting in the interpolation helper or in the renderers instead would mean repeating the rule at each computation, and the next one written would probably forget it. The fields are public and final, so once the constructor has set them properly they cannot drift later.

I considered throwing IllegalArgumentException for a bad channel and decided against it. These colours are built while frames are being prepared, and a rounding error in a blend factor is no reason to stop drawing. Pulling the value to the nearer end gives the result a viewer would expect, and every call that works now keeps working.

NaN needs its own decision, because it has no nearer end. A plain pair of comparisons would let it through, since every ordered comparison with NaN is false, so toChannel tests for it first. I map it to 0: a failed colour channel then contributes no light and a failed alpha makes the thing invisible. Mapping it to 1 would turn a failed computation into something bright or solid, which is the more disturbing outcome. The infinities need no special case, as positive infinity satisfies the upper test and gives 1.0, and negative infinity satisfies the lower one and gives 0.0.

Negative zero is the subtle one. The lower test has to be value <= MIN_CHANNEL and has to return the constant, because -0.0 <= 0.0 is true and the constant is positive zero. With a strict comparison -0.0 would slip past both bounds and be stored unchanged, and equals would go on telling it apart from 0.0. That is easy to tidy away by accident, so the helper carries a comment about it. Values strictly inside the range are returned untouched, with no rounding, so a constant such as the purple label colour keeps its exact floats.

The long-named fields must not become a second, uncorrected copy. I assign them from the short-named fields, so the correction happens once per channel and the two sets cannot disagree. The comparison in equals can stay as it is: with NaN and -0.0 gone, Float.compare gives the same answer as ordinary equality, and a short comment there says so.

The copy methods keep their odd contract, in which a clear bit for g or b gives 0, since the night colours rely on mask 8 producing a red-only colour. What differs is a passed r or a outside the range. For a colour with alpha 0.8, copyWith(color, 1.2f, 0.0f, 8) returns red 1.2 and alpha 0.8 today and will return red 1.0 and alpha 0.8. Mask 15 still yields an equal copy, because correcting an already correct channel changes nothing. The comment gets a sentence for this, and the class comment has to give up its claim about NaN and signed zero.

Tests should pin both examples through the short and the long field names, the two infinities, the exact ends 0.0 and 1.0, and one in-range value compared bit for bit. They should also check that colours built from 0.0 and -0.0 are equal with the same hash code, and that an over-bright red passed to copyWith comes back as 1.0. One thing still has to be checked: that no code deliberately keeps a channel above 1 as extra brightness to scale down later. That is probably not the case, but such a place would now see 1.0.

@@ -3,14 +3,22 @@
 import hashing.LocaleSets;
 
 /**
- * Colour with float channels; equality uses Float.compare, so NaN equals NaN and 0.0 differs from
- * -0.0.
+ * Colour with float channels, each held in 0..1. A value outside that range is pulled to the nearer
+ * end, and NaN and -0.0 are held as 0.0.
+ *
+ * <p>Equality compares the channels as held, so colours that come to the same channels are equal,
+ * whatever raw values they were built from.
  */
 public final class Rgba {
     public static final Rgba WHITE = new Rgba(1.0f, 1.0f, 1.0f);
     public static final Rgba TRANSPARENT = new Rgba(0.0f, 0.0f, 0.0f, 0.0f);
     /** The neutral tint (white): a sprite drawn with it keeps its own colours. */
     public static final Rgba DEFAULT = WHITE;
+    /** Lowest channel value: no light of that colour, or fully see-through for alpha. */
+    private static final float MIN_CHANNEL = 0.0f;
+    /** Highest channel value: full light of that colour, or fully opaque for alpha. */
+    private static final float MAX_CHANNEL = 1.0f;
+    // Always within MIN_CHANNEL..MAX_CHANNEL, never NaN and never -0.0.
     public final float a;
     public final float b;
     public final float g;
@@ -21,15 +29,20 @@
     public final float blue;
     public final float alpha;
 
+    /**
+     * Builds a colour from any four floats. The arguments may come straight out of a blend or a
+     * brightness sum: whatever lies outside 0..1 is corrected here, and nothing is thrown.
+     */
     public Rgba(float r, float g, float b, float a) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
-        this.red = r;
-        this.green = g;
-        this.blue = b;
-        this.alpha = a;
+        this.r = toChannel(r);
+        this.g = toChannel(g);
+        this.b = toChannel(b);
+        this.a = toChannel(a);
+        // Taken from the corrected fields, so both sets of names always agree.
+        this.red = this.r;
+        this.green = this.g;
+        this.blue = this.b;
+        this.alpha = this.a;
     }
 
     public Rgba(float r, float g, float b) {
@@ -38,8 +51,28 @@
     }
 
     /**
+     * Returns what a channel holds for the given raw value: the value itself within 0..1, otherwise
+     * the nearer end of that range. NaN has no nearer end and gives 0, so a failed computation goes
+     * dark or see-through instead of spreading further.
+     */
+    private static float toChannel(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_CHANNEL;
+        }
+        // Not "<": -0.0 has to come out as 0.0, because Float.compare tells the two apart.
+        if (value <= MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
      * Bit 1 keeps r, bit 2 g, bit 4 b, bit 8 a; a clear bit for g or b gives 0, not a passed
-     * value. Mask 15 returns an equal copy.
+     * value. A passed r or a is brought into 0..1 as in the constructor. Mask 15 returns an equal
+     * copy.
      */
     // The renderers' spelling of copy$default.
     public static Rgba copyWith(Rgba rgba, float r, float a, int mask) {
@@ -79,6 +112,7 @@
             return false;
         }
         Rgba rgba = (Rgba) obj;
+        // No channel is NaN or -0.0 (see toChannel), so Float.compare gives the same answer as ==.
         if (Float.compare(this.r, rgba.r) != 0 || Float.compare(this.g, rgba.g) != 0 || Float.compare(this.b, rgba.b) != 0 || Float.compare(this.a, rgba.a) != 0) {
             return false;
         }
